When a vendor item read request lists the same vendor item id more than once, each repeat is passed on to the details lookup. The same item is fetched again and probably comes back more than once in the response. Repeated ids in a read request should be fetched and returned only once, keeping the order in which ids first appear. Objects without an id should be left alone.

getVendorItems picks one of two paths by looking at the request body. An empty data collection lists every vendor item through getAll. A non-empty one goes to vendorItemImpl.getInfo with the whole serviceParameters. Nothing on the second path looks at the ids the caller sent. If a client builds its request from a selection that holds the same item twice, both entries reach getInfo unchanged. The lookup probably does the work twice and returns one entry per requested object. The duplicate then shows up in the returned collection and in the "(n)" count of the closing debug line.

The fix belongs in the service layer, before the details lookup, because only this path has the problem. The list-all path builds its own result and never reads request ids. I will add a small private static helper that walks datacollection.getDataobjects() with an iterator. It records each id in a HashSet and removes any later object whose id has already been seen. Removing in place through the iterator keeps the first occurrence and the caller's order. It also means getInfo, which probably reads the request collection from serviceParameters, sees the cleaned list without any change to its signature. The local datacollection is the same object as serviceParameters.getDatacollection(), so cleaning it is enough. I prefer this to de-duplicating the result from getInfo. That would still pay for the repeated lookups, and it would depend on how getInfo shapes its output, which I would have to check.

Objects whose id is null or empty are never treated as repeats. They may identify the item some other way, and merging two id-less objects would quietly drop a request the caller meant. The helper runs only in the else branch, where the collection is non-empty. At least the first object always survives, so removing entries can never flip the request onto the list-all path. updateVendorItems is left alone. There, repeated entries carry separate update actions the caller may want applied in order.

For an example, take a body with objects whose ids are A, B, A. Today getInfo receives three objects and the end debug line probably reports (3), with A's details twice. With the helper, the collection becomes A, B before getInfo runs, so the result probably holds two entries and the debug line reports (2). A body of A, null, null, B keeps all four objects, since only non-empty ids are compared. An empty body still goes through getAll exactly as before.

The comment above the branch describes the two paths. It needs a clause saying that repeated ids are collapsed before getInfo. The change needs imports for HashSet, Iterator and Set from java.util. A test should send A, B, A and check that getInfo sees two objects in the order A then B. It should also check that id-less objects all pass through, and that an empty body still takes the list-all path.

@@ -20,7 +20,10 @@
 import com.lanvebex.enovia.e6wv2.foundation.jaxb.UpdateActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -47,17 +50,33 @@
 		List<Dataobject> dataobjects = new ArrayList<Dataobject> ();
 		helper.debug("Start of getVendorItems VendorItemServices: ",debugCount);
 		// An empty collection selects the list-all path, and getAll's objects are copied into the
-		// fresh collection; any objects select getInfo instead, whose collection replaces the
-		// fresh one.
+		// fresh collection; any objects select getInfo instead, after repeated ids are collapsed
+		// to their first occurrence, and its collection replaces the fresh one.
 		if(datacollection.getDataobjects().isEmpty()) {
 			List<Dataobject> vendorItems = vendorItemImpl.getAll(context,serviceParameters);
 			dataToReturn.getDataobjects().addAll(vendorItems);
 		}
 		else {
+			removeRepeatedIds(datacollection);
 			dataToReturn = vendorItemImpl.getInfo(context, serviceParameters);			
 		}
 		helper.debug("End of getVendorItems VendorItemServices: ("+dataToReturn.getDataobjects().size()+")",debugCount);
 		return dataToReturn;
+	}
+
+	/**
+	 * Removes, in place, every data object whose id already appeared earlier in the collection.
+	 * The first occurrence and the request order are kept; objects without an id are never removed.
+	 */
+	private static void removeRepeatedIds(Datacollection datacollection) {
+		Set<String> seenIds = new HashSet<String>();
+		Iterator<Dataobject> iterator = datacollection.getDataobjects().iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next().getId();
+			if (id != null && !id.isEmpty() && !seenIds.add(id)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
